The about tab tests only walk the path where everything goes right: exit is confirmed, the scan delivers a good code, the help page fails, the data folder holds exactly one device folder. What a person does just as often is never checked. Nobody tests cancelling the exit question, backing out of the logo scan, scanning a code that is not an id, a help page that loads fine, or going back from it. Nor does anyone check plain files or an empty work folder, a switch flipped twice, or that each row carries its label. These paths should be pinned.

The tests for the about tab build an `AboutPhone`, open one of the rows and check one outcome. Each scenario is checked only on its successful branch. `exitClosesTheApp` presses OK on the exit dialog and expects no screen to remain. `logoScanSetsTheAppsOwnId` feeds the scan a well-formed code and expects the id to change. `helpShowsFaqAnswerAndWebPage` checks the URL that loads and then the swap to the error page on a "404 Not Found" title. `appDataFolderListsDeviceFolders` creates one device folder and the `cache` folder and expects one entry. The branches a user hits just as easily are never run, so a regression there would pass unnoticed.

I want the suite to cover the other side of each scenario using only what the file already drives. That means the `AboutPhone` helper with its `open`, `row`, `phone.step`, `phone.run`, `phone.runUntil` and `phone.current`. It also means the fields on `p.about`, `ShadowDialog`, the robolectric `WebView` shadow and plain `java.io.File`. I call nothing new from elsewhere. The one new library type is `android.app.Dialog`, so the dialog I keep hold of has a name. I also add the static `assertNotNull`.

The first test checks rows only by counting them: five children in `tbComm`, read as three rows and two dividers. A row with the wrong label still gives five. `AboutPhone.row(table, int)` is already used with `tbComm` and `tbExit`. So I look up each row by its label: settings, data and update in `tbComm`, the help title in `tbHelp`, exit in `tbExit`. I assert each one is found. The count stays as it is. The label checks come in addition to it.

For the settings screen, the existing test flips each switch once and proves the new state survives a restart. It does not show that the saved value follows the switch's final position rather than the clicks. A screen that toggles a stored flag on every click would still pass. So the new case clicks the voice switch off, checks it reads off, and clicks it on again. Then it leaves the screen and opens it again with `new AboutPhone(p.phone)`. That is the same reopening the existing test does with `jobs.phone`. The voice switch must still read on. I use the voice switch, not auto discovery, so no camera list is involved and `DevJobs` is not needed.

In the help test, the only title handed to the chrome client is an error title. If the check that sends a page to `file:///android_asset/err.html` fires on every title, the test still passes. I therefore send an ordinary title first. "Videos" is a plain word with no error text. After it, `getLastLoadedUrl` must still be the demo URL. Only then does the "404 Not Found" title follow, with its existing expectation. On the present lines, a page titled "Videos" is never exercised. On the new lines it must leave `https://videos.example/app/videos.html` as the last loaded URL.

Going back from the help web page is a separate test, so the long help test does not grow further. It walks entry → first use → web page the same way, finishes the web screen, and waits for the first-use screen. That screen must be the same `AppHelpFirstAty` instance that was left. It then finishes the first-use and entry screens and waits for `TabMainActivity`. The view pager must still be on item 3, the same index the first test asserts for the about tab. This checks that the help flow does not replace its parents or jump to another tab.

For the data folder, the description says it lists per-device folders. The current setup contains only directories, so nothing shows that plain files are left out. I add an empty `notes.txt` next to `ABC000001ABCDE` and `cache`. The count assertion stays at 1 and the first item stays `ABC000001ABCDE`. So with three entries in the work folder, one device folder, the cache folder and one file, exactly one row appears. Today that same assertion holds only over two directories.

A second data case covers a work folder holding only `cache`. `mkdirs` creates the work folder along the way, so the `assertTrue` on it still holds. The list must then report zero items. This pins that the cache exclusion is not masked by some rule that always shows something. It also pins that an empty result gives an empty list, not a stale or placeholder row. Probably the adapter is set even when empty, as it is for the one-item case. If the screen leaves the adapter unset, this test fails with a null pointer and points right at that gap.

The exit question is the riskiest gap: a cancelled exit that still tore screens down would be a real bug. The new case clicks the exit row and steps once, as the existing test does. It then keeps the latest dialog and asserts it is showing before calling `cancel()` on it. I use `cancel()` rather than a cancel button. The file never touches another button id, and `Dialog.cancel()` dismisses a dialog whatever its cancelable setting. This stands in for the back key or a tap outside. After `phone.run(1000)` the dialog must be gone. `phone.current()` must be a `TabMainActivity`, the import already at the top, and the pager must still be on 3. The same case then confirms exit and expects `current()` to be null. That shows the cancelled question does not leave the row dead.

For the logo scan, the existing test saves the own id and restores it in `finally`, because `MyApp.p2pParam` outlives the screen. Two new cases follow the same pattern. In the first, the scan is opened and finished without a code. After waiting for `TabMainActivity`, `getP2pParam().getP2pID()` and `tvAppID` must both still show the saved id. No restore is needed there, because nothing should have changed. If the test fails, that failure is the finding.

In the second, the scan gets "not a camera code". That string has no semicolon-separated fields at all, unlike "3;TST-000002-ABCDE;Lab Phone", which sets the id to TST-000002-ABCDE. The id must stay what it was. I do not assert whether the scan screen finishes. The file gives no ground for either behaviour on a bad code, and the point of the case is the stored id. The `finally` restore stays, so a wrongful write does not leak into later tests.

Another approach would be to parameterise the exit and scan tests over confirm/cancel or good/bad input. The file is written as one plain JUnit method per story, each with a Javadoc saying what the user sees. Separate methods keep that style and let a failure name its own story.

Edge cases: a dialog's `isShowing()` goes false as soon as `cancel()` runs on the main looper's thread, so checking it after `phone.run(1000)` holds as well as checking it straight away. `runUntil` on the first-use screen after finishing the web screen returns the resumed instance, so comparing it with the saved `first` is meaningful. `createNewFile` returns false if the file exists, but robolectric gives each test a fresh file system, so asserting true is safe here, as the existing `mkdirs` asserts already assume.

No production names change. The helper `switchOf` stays as it is. No existing assertion is dropped or loosened. Each existing check either stays word for word or now holds over a wider setup. The only visible difference is more tests and stricter about-tab, help and data-folder cases.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
         assertEquals(AppDevice.getVersionName(), p.about.tvVersion.getText().toString());
         assertEquals(MyApp.p2pParam.getP2pID(), p.about.tvAppID.getText().toString());
         assertEquals(5, p.about.tbComm.getChildCount());      // three rows and two dividers
+        // each row carries its own label
+        assertNotNull(AboutPhone.row(p.about.tbComm, R.string.str_settings));
+        assertNotNull(AboutPhone.row(p.about.tbComm, R.string.str_data));
+        assertNotNull(AboutPhone.row(p.about.tbComm, R.string.str_update));
+        assertNotNull(AboutPhone.row(p.about.tbHelp, R.string.help_title));
+        assertNotNull(AboutPhone.row(p.about.tbExit, R.string.str_exit));
     }
 
     /**
@@ -85,6 +93,24 @@
         jobs.rowWithStatus(R.string.pppp_status_user_authenticated);
     }
 
+    /** A switch flipped twice before leaving the settings is saved as it ends, not as it was clicked. */
+    @Test
+    public void appSettingsSwitchFlippedTwiceKeepsItsState() throws Exception {
+        AboutPhone p = new AboutPhone();
+        AppSetAty set = p.open(p.about.tbComm, p.main.getString(R.string.str_settings), AppSetAty.class);
+        String voice = set.getString(R.string.ft_voice) + set.getString(R.string.str_tips);
+        switchOf(set.findViewById(R.id.appset_tb_appset), voice).performClick();
+        assertFalse(switchOf(set.findViewById(R.id.appset_tb_appset), voice).isChecked());
+        switchOf(set.findViewById(R.id.appset_tb_appset), voice).performClick();
+        assertTrue(switchOf(set.findViewById(R.id.appset_tb_appset), voice).isChecked());
+        set.finish();
+
+        p = new AboutPhone(p.phone);
+        AppSetAty again = p.open(p.about.tbComm, p.main.getString(R.string.str_settings), AppSetAty.class);
+        assertTrue(switchOf(again.findViewById(R.id.appset_tb_appset), voice).isChecked());
+        again.finish();
+    }
+
     /** Help: an FAQ answer, then first use → the demo web page, with the error page. */
     @Test
     public void helpShowsFaqAnswerAndWebPage() throws Exception {
@@ -112,11 +138,32 @@
         AppHelpWebAty web = p.phone.runUntil(AppHelpWebAty.class, 5000);
         WebView page = web.findViewById(R.id.help_web);
         assertEquals("https://videos.example/app/videos.html", shadowOf(page).getLastLoadedUrl());
+        // a page with an ordinary title stays
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Videos");
+        assertEquals("https://videos.example/app/videos.html", shadowOf(page).getLastLoadedUrl());
         // a page whose title tells of an error gives way to the app's own error page
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "404 Not Found");
         assertEquals("file:///android_asset/err.html", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Back from the demo web page comes to first use, then to the help topics and the about tab. */
+    @Test
+    public void helpWebPageGoesBackToTheAboutTab() throws Exception {
+        AboutPhone p = new AboutPhone();
+        AppHelpEntryAty entry = p.open(p.about.tbHelp, p.main.getString(R.string.help_title), AppHelpEntryAty.class);
+        ((ListView) entry.findViewById(R.id.help_lv)).performItemClick(null, 0, 0);
+        AppHelpFirstAty first = p.phone.runUntil(AppHelpFirstAty.class, 5000);
+        first.findViewById(R.id.helpfirst_tv_towebdemo).performClick();
+        AppHelpWebAty web = p.phone.runUntil(AppHelpWebAty.class, 5000);
+        web.finish();
+        assertEquals(first, p.phone.runUntil(AppHelpFirstAty.class, 5000));
+        first.finish();
+        assertEquals(entry, p.phone.runUntil(AppHelpEntryAty.class, 5000));
+        entry.finish();
+        p.phone.runUntil(TabMainActivity.class, 5000);
+        assertEquals(3, ((XViewPager) p.main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
     /** The app data folder lists the per-device folders of the work folder. */
     @Test
     public void appDataFolderListsDeviceFolders() throws Exception {
@@ -124,12 +171,24 @@
         File work = new File(IlnkUtils.getIlnkFile(p.main), MyApp.libWkFolder);
         assertTrue(new File(work, "ABC000001ABCDE").mkdirs());
         assertTrue(new File(work, "cache").mkdirs());
+        assertTrue(new File(work, "notes.txt").createNewFile());    // a plain file is no device folder
         LocalFileMgrAty files = p.open(p.about.tbComm, p.main.getString(R.string.str_data), LocalFileMgrAty.class);
         ListView list = files.findViewById(R.id.lv_file);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("ABC000001ABCDE", ((FileBean) list.getAdapter().getItem(0)).getFilename());
     }
 
+    /** A work folder holding only the cache folder lists nothing. */
+    @Test
+    public void appDataFolderWithoutDevicesListsNothing() throws Exception {
+        AboutPhone p = new AboutPhone();
+        File work = new File(IlnkUtils.getIlnkFile(p.main), MyApp.libWkFolder);
+        assertTrue(new File(work, "cache").mkdirs());
+        LocalFileMgrAty files = p.open(p.about.tbComm, p.main.getString(R.string.str_data), LocalFileMgrAty.class);
+        ListView list = files.findViewById(R.id.lv_file);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** App update opens the update page in the phone's browser. */
     @Test
     public void appUpdateOpensTheUpdatePage() throws Exception {
@@ -144,6 +203,27 @@
     @Test
     public void exitClosesTheApp() throws Exception {
         AboutPhone p = new AboutPhone();
+        AboutPhone.row(p.about.tbExit, R.string.str_exit).performClick();
+        p.phone.step();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        p.phone.run(1000);
+        assertNull(p.phone.current());
+    }
+
+    /** Exit, cancelled, leaves the app on the about tab; confirmed afterwards, it still closes. */
+    @Test
+    public void exitCancelledKeepsTheAppOpen() throws Exception {
+        AboutPhone p = new AboutPhone();
+        AboutPhone.row(p.about.tbExit, R.string.str_exit).performClick();
+        p.phone.step();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        p.phone.run(1000);
+        assertFalse(ask.isShowing());
+        assertTrue(p.phone.current() instanceof TabMainActivity);
+        assertEquals(3, ((XViewPager) p.main.findViewById(R.id.vp_main)).getCurrentItem());
+
         AboutPhone.row(p.about.tbExit, R.string.str_exit).performClick();
         p.phone.step();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -167,6 +247,34 @@
         }
     }
 
+    /** Leaving the logo scan without a code keeps the app's own P2P id. */
+    @Test
+    public void logoScanLeftKeepsTheAppsOwnId() throws Exception {
+        AboutPhone p = new AboutPhone();
+        String own = MyApp.p2pParam.getP2pID();
+        p.about.ivAppLogo.performClick();
+        AddDevByQrAppScanAty scan = p.phone.runUntil(AddDevByQrAppScanAty.class, 5000);
+        scan.finish();
+        p.phone.runUntil(TabMainActivity.class, 5000);
+        assertEquals(own, MyApp.getInstance().getP2pParam().getP2pID());
+        assertEquals(own, p.about.tvAppID.getText().toString());
+    }
+
+    /** A scanned code that names no P2P id leaves the app's own id as it was. */
+    @Test
+    public void logoScanOfAForeignCodeKeepsTheAppsOwnId() throws Exception {
+        AboutPhone p = new AboutPhone();
+        String own = MyApp.p2pParam.getP2pID();
+        p.about.ivAppLogo.performClick();
+        AddDevByQrAppScanAty scan = p.phone.runUntil(AddDevByQrAppScanAty.class, 5000);
+        try {
+            scan.onDecoded("not a camera code");
+            assertEquals(own, MyApp.getInstance().getP2pParam().getP2pID());
+        } finally {
+            MyApp.p2pParam.setP2pID(own);
+        }
+    }
+
     private static Switch switchOf(ViewGroup table, String name) {
         ViewGroup row = (ViewGroup) AboutPhone.row(table, name);
         return (Switch) row.getChildAt(row.getChildCount() - 1);
